An ad template keeps its top and bottom ads in two lists that start out null, whichever constructor builds the template. Today, to put a single ad into a section, a caller has to fetch the list, create one if it is missing, add the ad and store the list back. Counting or removing an ad needs the same null handling. Screens that assemble templates ad by ad repeat this every time.

The template itself should let callers append an ad to the top or bottom section, remove one by position, and ask how many a section holds. A section that was never filled counts as zero.

Right now the class stores `top_ad` and `down_ad` as plain `ArrayList<adinfo>` fields. The only access is the getter/setter pairs, and those hand the list object straight through. The field comment says both lists start null with either constructor. The twelve-argument constructor never touches them, and neither does the no-argument one. So a fresh template has no list to add to. A screen that wants to drop one more ad into the top area has to read `getTop_ad()`, check for null, build an `ArrayList`, add the ad and call `setTop_ad`. The bottom area needs the same steps again.

The gap sits in this class's own job, which is holding the two ad sections of a template. Elsewhere in the program a login screen builds a bottom list on its own and then calls `setDown_ad(bottom)`. That works when a whole list is ready at once. It does nothing for code that grows a section one ad at a time. Each such caller currently owns the "create the list if missing" step, and forgetting it means a NullPointerException on the first add.

I want three operations per section: append an ad, remove an ad by position, and report the count. For the top section these are `addTopAd`, `removeTopAd` and `getTopAdCount`. The bottom section gets `addDownAd`, `removeDownAd` and `getDownAdCount`. The names follow the existing `top_ad`/`down_ad` pairing rather than the "botton" spelling of the content field, so each method lines up with the list it touches.

The work is the same for both sections, so I put it in three private static helpers that take the list as a parameter. `appendAd` returns the list it appended to, creating one when it was handed null. `removeAd` returns the removed entry, or null when there is nothing at that position. `countAds` returns the size, or zero for a null list. The public methods assign the helper's result back to the field where needed. I considered making the getters lazily create an empty list instead. That would change what `getTop_ad()` and `getDown_ad()` return today: null before anything is set. Callers may test for that null, and the field comment tells them to. I leave the getters and setters untouched, and the lists are only created when an ad is actually appended.

`addTopAd` and `addDownAd` return the index at which the ad landed, `size() - 1` after the append. Callers building a section usually need that position for a view or a later removal. The ad itself goes in as given, including null. That matches what `ArrayList.add` accepts, and the setter imposes no rule on list contents either.

For removal I chose to return null rather than throw when the list is null or the index is outside `0 <= index < size()`. A template whose section was never filled then behaves like an empty section. That is consistent with the count reporting zero for it, and a caller does not have to check the count before every removal. Removing the last entry leaves an empty list, not null. I only create or shrink lists and never set them back to null, so through these methods the getter results only ever go from null to a list.

An example, using a template built with the twelve-argument constructor and two ads `a` and `b`. Today `getTop_ad()` returns null and there is nothing to add to without the five-step dance. With the new methods, `addTopAd(a)` creates the list and returns 0, and `addTopAd(b)` returns 1. After that `getTopAdCount()` returns 2 and `getTop_ad()` returns that same two-element list. `removeTopAd(5)` returns null and the count stays 2. `removeTopAd(0)` returns `a` and leaves `[b]`. On the same template `getDownAdCount()` returns 0 and `removeDownAd(0)` returns null, because the bottom list was never created.

Because the methods work on the stored list object, they interact with the aliasing the getter and setter comments describe. If a caller passed its own list to `setTop_ad`, `addTopAd` appends into that same object, and the caller sees the new entry. This is the same sharing the existing comments already warn about, so I add no copying. Copying would also break code that relies on the shared list.

The new methods do not touch `top_content` or `botton_content`. Those hold JSON text that callers keep in step with the lists: the login code sets `botton_content` from the same list it hands to `setDown_ad`. Rewriting that JSON here would mean pulling the JSON utility into an entity. It would also change what gets stored through the DAO, which probably persists the content strings, not the lists. So the method comments say plainly that the content strings are not updated and the caller stays responsible for them.

Serialization is unaffected. No field is added, removed or retyped, `serialVersionUID` stays 1, and templates written before this change still read back. The constructors, every existing getter and setter, and the DAO's use of them all keep their current behaviour. That includes `setDow_html(null)`, `setIsfloata(true)` and the cursor-based setters.

Some comments become incomplete and need mending. The class header says both lists stay null "until setTop_ad or setDown_ad is called", which is no longer the only way, so I mention appending as well. The field comment gets a note that the count methods treat a missing list as empty. The getters for both sections get a line saying the result may still be null when nothing was set or appended. `getDown_ad` had no comment at all, so it gets one to match the top getter.

A test should pin down several things. The first append on a fresh template returns 0 and creates the list. A second append returns 1. Counts on a never-filled section are 0. Removing outside `[0, size)`, including -1, returns null and leaves the list unchanged. Appending after `setTop_ad(list)` mutates that very list. And `getTop_ad()` still returns null on a fresh template when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an ad template: scalar fields describe it, and top_ad and down_ad
  * hold two lists of adinfo. The twelve-argument constructor fills only the scalar fields, so both
- * lists stay null until setTop_ad or setDown_ad is called. Serializing a template with entries in
+ * lists stay null until setTop_ad or setDown_ad is called or an ad is appended with addTopAd or
+ * addDownAd. Serializing a template with entries in
  * those lists also needs adinfo to be Serializable.
  */
 package com.example.administrator.yituiguang.entity;
@@ -35,7 +36,7 @@
     private String dow_html;
     /**
      * Both lists start null, not empty, with either constructor, so check for null before
-     * iterating.
+     * iterating. getTopAdCount and getDownAdCount report 0 for a list that is still null.
      */
     private ArrayList<adinfo> top_ad;
     private ArrayList<adinfo> down_ad;
@@ -162,6 +163,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this template.
+     * Returns null while nothing has been set with setTop_ad or appended with addTopAd.
      */
     public ArrayList<adinfo> getTop_ad() {
         return top_ad;
@@ -174,6 +176,35 @@
         this.top_ad = top_ad;
     }
 
+    /**
+     * Appends an ad to the top section, creating the list first if it is still null. The ad goes
+     * into the stored list itself, so a list passed to setTop_ad sees it too. top_content is not
+     * updated; the caller keeps it in step. Returns the position the ad was stored at.
+     */
+    public int addTopAd(adinfo ad) {
+        top_ad = appendAd(top_ad, ad);
+        return top_ad.size() - 1;
+    }
+
+    /**
+     * Removes and returns the top ad at the given position, or returns null when the list is null
+     * or the position is outside it. Removing the last ad leaves an empty list, not null.
+     */
+    public adinfo removeTopAd(int index) {
+        return removeAd(top_ad, index);
+    }
+
+    /**
+     * Number of ads in the top section; 0 when the list is null.
+     */
+    public int getTopAdCount() {
+        return countAds(top_ad);
+    }
+
+    /**
+     * Returns the stored list itself, or null while nothing has been set with setDown_ad or
+     * appended with addDownAd.
+     */
     public ArrayList<adinfo> getDown_ad() {
         return down_ad;
     }
@@ -181,4 +212,48 @@
     public void setDown_ad(ArrayList<adinfo> down_ad) {
         this.down_ad = down_ad;
     }
+
+    /**
+     * Appends an ad to the bottom section, creating the list first if it is still null. The ad
+     * goes into the stored list itself. botton_content is not updated; the caller keeps it in
+     * step. Returns the position the ad was stored at.
+     */
+    public int addDownAd(adinfo ad) {
+        down_ad = appendAd(down_ad, ad);
+        return down_ad.size() - 1;
+    }
+
+    /**
+     * Removes and returns the bottom ad at the given position, or returns null when the list is
+     * null or the position is outside it. Removing the last ad leaves an empty list, not null.
+     */
+    public adinfo removeDownAd(int index) {
+        return removeAd(down_ad, index);
+    }
+
+    /**
+     * Number of ads in the bottom section; 0 when the list is null.
+     */
+    public int getDownAdCount() {
+        return countAds(down_ad);
+    }
+
+    private static ArrayList<adinfo> appendAd(ArrayList<adinfo> list, adinfo ad) {
+        if (list == null) {
+            list = new ArrayList<adinfo>();
+        }
+        list.add(ad);
+        return list;
+    }
+
+    private static adinfo removeAd(ArrayList<adinfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    private static int countAds(ArrayList<adinfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
